When a fixed count larger than the list is set, the adapter reports padding rows past the end of the list. Asking for the item behind such a row throws an index exception, for example through the list view's item lookup on a click. Padding rows should report no item instead, and getView should apply the same notion of which positions hold real items.

The adapter pads its rows through fixedCount. getCount returns fixedCount whenever it is non-zero, so a three-item list with a fixed count of 10 reports ten rows. getView knows about this: it binds only when `items != null && position >= 0 && position <= items.size() - 1` and otherwise returns the unbound row. getItem, however, is still a bare `items.get(position)`. Any consumer that asks for the item behind a padding row gets an IndexOutOfBoundsException. That includes AdapterView.getItemAtPosition, which click and selection listeners commonly use. It also fails on a null list, even though getView tolerates one. So the adapter hands out positions that its own accessor cannot answer for.

With items of size 3 and fixedCount 10, getItem(2) returns the third item today and will keep doing so. getItem(5) throws today. Afterwards it returns null, which is what a padding row truthfully holds. getView(5, ...) behaves the same before and after: no convert call, and the row is returned unbound.

I want one definition of "this position is a real item" instead of two copies of the bounds test that can drift apart. So I'm adding a small protected predicate, isItemPosition, that checks for a non-null list, a non-negative position and `position < items.size()`. That last comparison is equivalent to the existing `<= items.size() - 1` and reads more plainly. getView uses the predicate in place of its inline condition, and getItem returns null whenever it is false. I'm making it protected because subclasses such as the chapter list adapters may need the same test in their own click handling.

Two other approaches come to mind, and I'm rejecting both. One is to clamp getCount to items.size(). That would defeat the purpose of a fixed count. The other is to leave getItem alone and expect listeners to check bounds themselves, which only spreads the problem to every caller. Returning null fits the generic return type and the usual adapter contract for positions without data. It is also the only behaviour callers will notice: out-of-range and padding positions yield null instead of an exception. Positions inside the list behave exactly as before. getItemId still returns the position and is untouched. Subclasses receive items through convert, which is still only called for in-range positions, so their item arguments are unaffected.

Edge cases I need to cover: a fixedCount smaller than the list leaves every reported position in range, so nothing changes there. A null list now makes getItem return null rather than throw. A negative position returns null. A test should build an adapter over three items with setFixedCount(10) and assert that getItem(0) through getItem(2) return the list entries while getItem(3) and getItem(9) return null. It should also check that getItem(-1) returns null, and that getView for position 5 returns a row without invoking convert.

@@ -55,9 +55,14 @@
         return fixedCount == 0 ? items.size() : fixedCount;
     }
 
+    /**
+     * Returns the item at position, or null when the position does not refer to an entry of the
+     * list, e.g. the padding rows that a fixed count larger than items.size() produces, so that
+     * lookups such as AdapterView.getItemAtPosition on those rows do not throw.
+     */
     @Override
     public T getItem(int position) {
-        return items.get(position);
+        return isItemPosition(position) ? items.get(position) : null;
     }
 
     @Override
@@ -73,12 +78,20 @@
             ViewHolder holder = ViewHolder.get(contextRef.get(), convertView, parent, layoutId);
             // Guards against positions beyond the list when fixedCount is larger than
             // items.size(), and against a null list.
-            if (items != null && position >= 0 && position <= items.size() - 1) {
+            if (isItemPosition(position)) {
                 convert(holder, items.get(position), position);
             }
             retView = holder.getConvertView();
         }
         return retView;
+    }
+
+    /**
+     * Whether position refers to an entry of items; false for a null list, negative positions and
+     * the rows past the end of the list that a larger fixed count adds.
+     */
+    protected boolean isItemPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     public void clear() {
